On the rehearse schedule screen, every preset range (day, week, month, quarter, year) stops the right arrow at the range that holds today, so the coach cannot page into days that have not happened yet. A custom range has no such stop. The right arrow is always enabled for it, and each tap moves the window a full span forward, so the coach can keep stepping into the future indefinitely. A custom range should behave like the presets: stepping forward never goes past today, and the right arrow turns off once the range reaches today.

The right arrow is governed by pageOffset. For the presets that works: pageOffset counts how many ranges away from the current one the list is, and onClick disables the arrow at 0. For rangeType 5, pageOffset does not count anything. The left and right cases overwrite it with -1 or 1, so it only says which way the last step went. The code accepts this openly. The comment above the enable check says that after any custom-range click the offset is ±1 and the arrow stays on, and onActivityResult enables the arrow with pageOffset != 0 || rangeType == 5. So once a custom range is active, nothing limits forward movement.

The forward step itself has no limit either. Case 5 takes the span from daysBetweenAtLeastOne(startDate, endDate), made positive with Math.abs, and adds pageOffset times that span to both ends. It never compares the result with today. Take 2024-05-01 to 2024-05-07 with today being 2024-05-10, and suppose daysBetweenAtLeastOne gives a span of 6. One right tap now gives 2024-05-07 to 2024-05-13 with the arrow still on. The next gives 2024-05-13 to 2024-05-19, and so on without end. Every preset forbids that.

The rule I want is the one the presets already follow: never step past today. A custom range has no offset to test against, but it does have an end date. I can enable the right arrow only while endDate falls before today. The labels already treat substring(0, 10) as the date part, and dateHelper is built with yyyy-MM-dd, which is also the format getToday returns. That means a plain string compareTo between endDate.substring(0, 10) and getToday() orders the two dates correctly, so no parsing is needed.

Disabling the arrow alone is not enough. A range that ends yesterday still gets a forward step, and that step shifts by the whole span, so in the example above it would land on 2024-05-13. So after the shift in case 5, when the step is forward and the new end falls after today, I move both ends back by the overshoot. The span is kept and the window ends exactly on today. In the example the overshoot is the distance from 2024-05-10 to 2024-05-13, which gives 2024-05-04 to 2024-05-10, and the arrow then turns off. I measure the overshoot with the same daysBetweenAtLeastOne and Math.abs pattern the case already uses. Its "at least one" floor causes no harm here, because the correction only runs when the end is strictly after today, so the real distance is at least one day anyway. Passing today without a time part next to endDate is probably fine. That is worth checking if the filter screen ever returns dates with times.

I considered clamping differently, by setting endDate to today and startDate to today minus the span. For a one-day custom range, though, daysBetweenAtLeastOne reports 1 where the true difference is 0, so that version would quietly widen the range to two days. Shifting both ends by the overshoot keeps whatever span the range had. I also considered turning pageOffset back into a real count for custom ranges. That would change what onActivityResult and the comments rely on, and it is more than this fix needs.

Because the enable logic is needed both after a filter result and after an arrow click, I move it into one private helper. For rangeType 5 it checks the end date against today. For every other rangeType it keeps pageOffset != 0, so the presets behave exactly as before, including the case the onActivityResult comment mentions where an unchanged range handed back keeps its nonzero offset. Both call sites use the helper, and initViews still disables the arrow at start, which is correct because the starting range is today.

There is one behaviour change to note for the filter path. A custom range picked in TimeSearchActivity that ends today, or later, now arrives with the right arrow disabled, where before it was always enabled. I do not clamp a range the coach picks explicitly. Only stepping is limited, so the chosen range loads as chosen.

Several comments become false and need rewording. These are the field comment on pageOffset, which says the custom range is exempt from the 0 rule; the comment in onActivityResult, which says a custom range always enables the arrow; and the comment above the check in onClick, which says the arrow stays on after custom clicks.

The left arrow is untouched. Stepping back from any range cannot cross today, so the clamp only runs for pageOffset greater than 0.

A test should pin down four things. First, a custom range ending before today steps forward by its span when that stays before today. Second, a step that would cross today is pulled back so it ends on today, with the span kept. Third, the right arrow is disabled once the end equals today, both after a click and after a filter result. Fourth, the presets still enable and disable the arrow exactly by pageOffset.

@@ -77,7 +77,8 @@
     private int type = 0;  //0 课程  其他 体测
     /**
      * Number of ranges away from the starting one. The right arrow is disabled at 0, except for
-     * the custom range (rangeType 5), where it holds only the step direction, -1 or 1.
+     * the custom range (rangeType 5), where it holds only the step direction, -1 or 1, and the
+     * right arrow instead follows whether endDate is still before today.
      */
     private int pageOffset = 0;
     /**
@@ -163,8 +164,9 @@
                 endDate = data.getStringExtra("end");
                 rangeType = data.getIntExtra("type", 0);
                 // A range handed back unchanged keeps a nonzero offset, for example -2 weeks, so
-                // the right arrow stays enabled. A custom range always enables it.
-                topRightBtn.setEnabled(pageOffset != 0 || rangeType == 5);
+                // the right arrow stays enabled. A custom range enables it only while it ends
+                // before today.
+                updateRightArrow();
                 if (rangeType == 0)//天
                 {
                     // Day ranges get a relative label; other ranges show the first ten characters
@@ -229,18 +231,22 @@
                 int offset = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(startDate, endDate));
                 startDate = dateHelper.addDays(startDate, pageOffset * offset);
                 endDate = dateHelper.addDays(endDate, offset * pageOffset);
+                // A step forward never runs past today: if the new end lies after today, both
+                // ends move back by the overshoot, so the span is kept and the range ends today.
+                String today = dateHelper.getToday();
+                if (pageOffset > 0 && endDate.substring(0, 10).compareTo(today.substring(0, 10)) > 0) {
+                    int overshoot = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(today, endDate));
+                    startDate = dateHelper.addDays(startDate, -overshoot);
+                    endDate = dateHelper.addDays(endDate, -overshoot);
+                }
                 break;
             default:
                 break;
         }
 
-        // The right arrow is off only at offset 0, the starting range. After any custom-range
-        // click the offset is ±1, so it stays on.
-        if (pageOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+        // The right arrow is off at offset 0, the starting range. For a custom range, whose
+        // offset is only ±1, it is off once the range ends today.
+        updateRightArrow();
 
         if (rangeType == 0)//天
         {
@@ -249,6 +255,19 @@
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
         startRefreshing();
+    }
+
+    /**
+     * Enables the right arrow only while a step forward stays within days that have begun.
+     * Preset ranges stop at offset 0, the range holding today; a custom range, whose pageOffset
+     * only holds the step direction, stops once its end reaches today.
+     */
+    private void updateRightArrow() {
+        if (rangeType == 5) {
+            topRightBtn.setEnabled(endDate.substring(0, 10).compareTo(dateHelper.getToday().substring(0, 10)) < 0);
+        } else {
+            topRightBtn.setEnabled(pageOffset != 0);
+        }
     }
 
     @Override
